The password change test ends by logging in with the newest password, but nothing tries the replaced one at the login screen, so an app that kept accepting it would pass. Check that the replaced password is refused there, and that any refused login leaves the user logged out and free to retry.

The password test closes by logging in with pw4 on a fresh login screen and reading "true" from getIsLoginUser. That proves the new password works, but not that the old one has stopped working. If both pw2 and pw4 were accepted after the change, these lines would still pass. A password change is supposed to retire the old password, so the login screen should be asked about pw2 as well.

The login test already knows what a refusal looks like: it types "wrong", clicks, waits for the toast 账号或密码错误 and checks that the button is enabled again. It does not check that the screen is still open or that no user has been stored. Copying those steps into the password test would leave two versions to keep in step, so I prefer one helper, logInRefused, beside logIn, used by both tests. It keeps the toast and button checks and adds that the screen is not finishing and that getIsLoginUser gives "false". I leave logIn alone, because OrderJobsTest calls it with a login screen, a user name and "pw" and relies on it to succeed.

In the password test, pw2 today never reaches the login button after the second change. With the helper, pw2 must produce 账号或密码错误 and leave nobody logged in; pw4, entered on the same screen, must then finish it and still give "true". Using the same screen also shows that a refusal does not block the next attempt. In the login test, "wrong" gives the same toast as before and now also has to leave the login state at "false".

The order matters: pw2 has to be tried before pw4, since the "false" check only means something while no user is stored. The toast wait looks at the latest toast, so an identical older one could satisfy it too early. Just before this login the latest toast probably comes from the password change screen and reads differently, so one refusal here is safe. A second refusal straight after it would not be, which is why I try only pw2.

@@ -98,6 +98,18 @@
 		// The login screen finishes only after a successful reply, so waiting for it also waits
 		// for the server.
 		AppRun.until(login::isFinishing);
+	}
+
+	/** A login the server refuses: the screen stays open for another try and nobody is logged in. */
+	private static void logInRefused(UserLoginActivity login, String phone, String password) {
+		type(login, R.id.userlogin_editText_phone, phone);
+		type(login, R.id.userlogin_editText_password, password);
+		click(login, R.id.userlogin_imageView_login);
+		untilToast("账号或密码错误");
+		// After a failed login the button is enabled again, so the user can retry.
+		assertTrue(login.findViewById(R.id.userlogin_imageView_login).isEnabled());
+		assertFalse(login.isFinishing());
+		assertEquals("false", new UserService(login).getIsLoginUser());
 	}
 
 	/** The user centre of a new account, logged in. */
@@ -161,11 +173,7 @@
 		click(login, R.id.userlogin_imageView_login);
 		// The empty-password check happens locally, before any request.
 		assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
-		type(login, R.id.userlogin_editText_password, "wrong");
-		click(login, R.id.userlogin_imageView_login);
-		untilToast("账号或密码错误");
-		// After a failed login the button is enabled again, so the user can retry.
-		assertTrue(login.findViewById(R.id.userlogin_imageView_login).isEnabled());
+		logInRefused(login, phone, "wrong");
 
 		logIn(login, phone, "pw");
 		assertEquals("addPage", next(login, UserCenterActivity.class).getStringExtra("pageName"));
@@ -217,7 +225,10 @@
 		click(change, R.id.userregister_imageView_register);
 		AppRun.until(change::isFinishing);
 
-		logIn(loginFromHome(), phone, "pw4");
+		// The replaced password no longer opens the account.
+		login = loginFromHome();
+		logInRefused(login, phone, "pw2");
+		logIn(login, phone, "pw4");
 		// Logging in with pw4 proves the second change took effect.
 		assertEquals("true", new UserService(change).getIsLoginUser());
 	}
